The admin seat in a multi-show room can miss its first video frame. When the first-frame event for this seat arrives before the seat has its RTC item, the event is silently dropped, and the item that turns up later is never told that a frame was rendered. The event normally comes once per stream, so nothing makes up for it. The seat should pass the first frame on once it has an item, and only once per event. A first frame still waiting when the seat is emptied or reset must not reach the next occupant. Everything else should behave as now.

The handler for the first frame compares the incoming position with micPosition, asks getRtcImpl() for the item, and calls setFirstFrameRendered(true) on it if there is one. If there is none, the method simply ends. No trace of the event remains, so whether the item ever learns about the frame depends entirely on which of two things happens first.

Those two things are independent. The event comes from the RTC side, while the item probably appears as a result of queue handling or of the layout attaching a video view. The null check in the handler already admits that the item may be absent, but it treats that as a reason to forget the event. I expect the first frame to be reported once per stream, so a missed one is probably not repeated, and whatever the item does on setFirstFrameRendered(true) never takes place for that stream.

Take one concrete order. onFirstFrameRendered(-1) is called while getRtcImpl() returns null. The position matches, the item is null, and nothing happens. Then setQueueMemberInfo(-1, info) runs and, say, the base class creates the item. Today that override only delegates, so the item exists and setFirstFrameRendered is never called on it.

The remedy is for the view to remember the event until it can be handed over. I keep one boolean, firstFramePending, set when a matching event arrives, and a private method, deliverPendingFirstFrame, which does the handover if the flag is set and an item exists. The handler sets the flag and calls that method at once, so when the item is already there the call still goes out within the same event, just as it does now.

With the same order of calls, the new lines behave differently. onFirstFrameRendered(-1) sets firstFramePending to true, and the handover finds no item and leaves the flag alone. setQueueMemberInfo(-1, info) delegates first and then tries again; the item is there, the flag goes back to false, and setFirstFrameRendered(true) is called once. A further setQueueMemberInfo for the same member finds the flag false and does nothing extra. An event for position 0 still fails the comparison and never touches the flag.

Seating a member is the natural moment to retry, but I don't want to rely on it alone. The item may be attached by other code after the setter has returned, and this class has no hook for that. Volume reports are a good second chance, because they already reach this view and usually recur while a room is live. I put the retry at the top of onVolumeChanged, before the search for a matching entry, because a silent admin may have no entry in the list at all and the flag already belongs to this position only. When nothing is pending the cost is one boolean test.

I considered posting a delayed retry from the handler instead. That would mean choosing a delay with nothing to base it on, and it would leave a callback to cancel when the seat changes. Overriding whatever supplies the item would be more exact, but that belongs to the base class, and I don't want to depend on how it stores the item. Retrying from calls that already pass through this view needs neither.

Remembering an event brings a risk that dropping it did not have: it can go stale. Suppose onFirstFrameRendered(-1) arrives without an item, then the admin leaves and setEmptyMic is called, and later someone else is seated. If the flag survived, the new item would be told about a frame that belongs to the previous stream. So both setEmptyMic and setDefault clear the flag. In that sequence the later setQueueMemberInfo finds firstFramePending false and makes no call, and the new stream's own event does the work.

The order inside those overrides matters. In setEmptyMic and setDefault I clear the flag before delegating, so nothing the base class does during the reset can pick up an old frame. In setQueueMemberInfo I delegate first, since the base call is where an item may come into being. One thing has to be checked: if the base setQueueMemberInfo itself goes through setDefault or setEmptyMic, the flag would be cleared before the handover and that order of events would still lose the frame. A direct swap of one member for another without a reset in between would also keep a waiting frame; I accept that, as I have no dependable way here to tell the two members apart.

The flag has no initializer on purpose. A Java field initializer runs after the superclass constructor, so an explicit value would overwrite anything set while the base class is still constructing. The default of false is what I want, and if the base constructor calls one of the setters, the handover returns before it even asks for the item. I clear the flag before calling setFirstFrameRendered, so a call that leads back into this view cannot deliver the same frame twice. I assume these callbacks all arrive on the main thread, as is usual for view code, so I add no synchronisation.

The comment at the top of the class says the queue setters only delegate to the base class, which stops being true, so it has to describe the waiting frame and when it is dropped. No signature changes: setDefault stays open and the other overrides stay final. The layout binding that looks this view up by id and casts it keeps working as it does today.

A test should pin down the orderings. With an item present, the event gives exactly one call straight away. Without one, there is no call until an item exists, then one call after setQueueMemberInfo, or after a volume report with an empty list, and none after that. With setEmptyMic or setDefault between the event and the item, there is no call at all. An event for another position, such as 0, must never lead to a call, either at once or later.

@@ -2,8 +2,10 @@
  * An admin seat view for a multi-show room: it labels itself "Admin", hides the guest tab and
  * moves the role label to the start side. It reacts to room RTC events for a single mic position.
  * First-frame and volume events are matched against micPosition, which the constructor fixes at
- * -1, and are forwarded to the RTC item or to the base volume handler. The queue setters only
- * delegate to the base class.
+ * -1, and are forwarded to the RTC item or to the base volume handler. A first frame that comes
+ * while there is no RTC item is kept and handed over once an item is there: right after a queue
+ * member is set, or at the next volume report. The queue setters delegate to the base class;
+ * setting the default state or an empty mic also drops a first frame that is still kept.
  */
 package com.caltevio.mobile.room.avroom.widget.micro;
 
@@ -29,6 +31,13 @@
      * Fixed at -1 by the constructor; only events carrying that position reach this view.
      */
     public final int micPosition;
+
+    /**
+     * True while a first frame for this position waits for an RTC item to take it. It has no
+     * initializer, because one would run after the base constructor and overwrite a value set
+     * during it.
+     */
+    private boolean firstFramePending;
 
     public MultiShowAdminMicroView(Context context) {
         this(context, null, 6);
@@ -56,15 +65,34 @@
     @Override
     public final void onFirstFrameRendered(int i) {
         if (i == micPosition) {
-            MultiVideoMicroItem multiVideoMicroItem = getRtcImpl();
-            if ((multiVideoMicroItem != null)) {
-                multiVideoMicroItem.setFirstFrameRendered(true);
-            }
+            // The RTC item may not exist yet, so the event is noted before it is handed over.
+            firstFramePending = true;
+            deliverPendingFirstFrame();
+        }
+    }
+
+    /**
+     * Hands a waiting first frame to the RTC item. Without a waiting frame nothing happens;
+     * without an item the frame keeps waiting for the next call.
+     */
+    private void deliverPendingFirstFrame() {
+        if (!firstFramePending) {
+            return;
+        }
+        MultiVideoMicroItem multiVideoMicroItem = getRtcImpl();
+        if ((multiVideoMicroItem != null)) {
+            // Cleared first, so that a call leading back here cannot deliver the frame twice.
+            firstFramePending = false;
+            multiVideoMicroItem.setFirstFrameRendered(true);
         }
     }
 
     @Override
     public final void onVolumeChanged(List<RtcVolumeInfo> rtcVolumeInfoList) {
+        // The RTC item may have been attached since the last queue update. This does not depend
+        // on a matching entry below, as a silent admin may have none.
+        deliverPendingFirstFrame();
+
         // Only the first entry for this mic position is used
         RtcVolumeInfo volume = null;
         // If no entry matches, volume stays null and nothing is forwarded.
@@ -87,17 +115,24 @@
 
     @Override
     public void setDefault(int i) {
+        // A frame that is still waiting belongs to the state being reset.
+        firstFramePending = false;
         super.setDefault(i);
     }
 
     @Override
     public final void setEmptyMic(int i, RoomQueueInfo roomQueueInfo) {
+        // The member has left, so a waiting frame must not reach the next one.
+        firstFramePending = false;
         super.setEmptyMic(i, roomQueueInfo);
     }
 
     @Override
     public final void setQueueMemberInfo(int i, RoomQueueInfo roomQueueInfo) {
         super.setQueueMemberInfo(i, roomQueueInfo);
+        // The base class may have set up the RTC item just now; a first frame that came earlier
+        // can then be handed over.
+        deliverPendingFirstFrame();
     }
 
     public MultiShowAdminMicroView(Context context, AttributeSet attributeSet) {
